WeChat shares can fail silently when the thumbnail is too big. The image share compresses its thumbnail toward 30000 bytes, but it gives up after the lowest JPEG quality and sends whatever it has, even when that is still over the limit. The web-page share passes the caller's bitmap straight to the SDK at full size, with no size check at all, so a large picture there leaves it up to the caller to shrink it first. Both shares should always produce a thumbnail that fits the limit, whatever bitmap or image file they start from.

Today the thumbnail handling in this class is uneven. The first `wechatShare` overload decodes the image file sampled toward 120 by 120, then calls `bitmap2Bytes(rawBmp, 30000)`. `bitmap2Bytes` encodes PNG first, then while the output is larger than `maxSize` it re-encodes as JPEG at quality 100, 90 and so on down to 20, stopping once `quality` reaches 10. Its own javadoc says it outright: the quality-20 result is returned even if it is still above `maxSize`. So the size limit is a goal, not a guarantee.

`wechatShareWeb` is worse off. It calls `msg.setThumbImage(bitmap)` on whatever bitmap the caller hands in. The only protection is the parameter comment, "图片 质量不能太大", which asks the caller to keep the image small. The SDK's `setThumbImage` probably encodes the bitmap once with no size check, and the request's argument check probably refuses thumbnail data over its limit, so `sendReq` quietly does nothing. A caller with a full-screen screenshot or a photo would get a share that never opens WeChat, and nothing in this class would say why.

The goal is that both share paths always produce thumbnail bytes within the limit. Compression quality alone can't promise that, because a detailed image at quality 20 can still be large. The dependable lever is pixel count, so when the lowest quality is not enough, `bitmap2Bytes` should scale the bitmap down and try the whole quality ladder again. It stops once the size fits or the image gets so small that further shrinking is pointless.

I considered simply lowering the quality floor below 20. The existing loop condition `quality != 10` suggests someone once thought about going further. But quality below 20 makes thumbnails visibly blocky, and it still gives no guarantee for large inputs. Scaling keeps the image readable at thumbnail size and always shrinks the output sooner or later. I also considered scaling first and compressing once. That would throw away resolution for images that already fit at high quality, so the quality ladder stays the first step and scaling only happens when the ladder fails.

I split the existing ladder into a private helper that does exactly what `bitmap2Bytes` does now. It tries PNG, then resets the stream and tries JPEG from 100 down to 20. I write the condition as `quality >= WX_THUMB_MIN_QUALITY` with a floor of 20, which tries the same qualities as `quality != 10` but reads as a bound rather than a magic stop value. The `reset()` before each JPEG pass stays, since without it the sizes would keep adding up. I switch the size test to `baos.size()`, which gives the same count as `toByteArray().length` without copying the buffer every time round the loop.

`bitmap2Bytes` then calls that helper once. While the result is still over `maxSize`, it scales the current bitmap by a factor of 0.75 with `Bitmap.createScaledBitmap` and filtering on, and runs the ladder again. It stops before either side would drop below 16 pixels and returns the last encoding it has. That last case only matters for absurdly small limits, and it keeps the old "best effort" contract instead of throwing. Each scaled copy belongs to this method, so it recycles the previous one whenever it moves on. It never recycles `bm` itself, because that bitmap belongs to the caller.

The step size needs a check. With a factor of 0.75 and a minimum side of 16, any side that passes the minimum check is at least 4 pixels smaller than the side it came from. So `createScaledBitmap` never returns the same object, and the loop cannot spin at one size. A side of 21 scales to 16 and is still allowed. A side of 20 scales to 15 and stops the loop.

For the web-page share, I replace `setThumbImage(bitmap)` with an explicit `thumbData` built the same way. First the bitmap is scaled so its longest side is at most 120, the same target the image overload already uses when it decodes. Then `bitmap2Bytes` runs with the shared limit. The pre-scale matters: running PNG and nine JPEG passes over a full-screen bitmap would be slow and almost certainly too big at every step. The scaled copy is recycled afterwards, but only when it is a new object, since `scaleToFit` returns the caller's bitmap unchanged when it is already small enough.

The numbers 30000 and 120 now appear in more than one place, so I turn them into constants. I make the byte limit public so a caller building its own `WXMediaMessage` can use the same figure. I keep it at 30000 rather than raising it, because that is what the image overload sends today and it stays safely under the SDK's limit. The first overload also starts recycling `rawBmp` after encoding it, since that bitmap is decoded here and nothing else holds it.

What callers notice: `bitmap2Bytes` keeps its signature and returns exactly the same bytes whenever the PNG or any JPEG quality from 100 to 20 already fits. The only difference is when all of those are too large; then it returns a smaller image instead of an oversized one. Suppose a 120 by 120 thumbnail still encodes above 30000 bytes at quality 20. Today those oversized bytes go to WeChat. With the change, the bitmap is scaled to 90 by 90 and the ladder runs again, then 68 by 68 if needed, and so on until the bytes fit.

For the web share, take a 1080 by 1920 bitmap. Today it goes to `setThumbImage` at full resolution. With the change, the ratio is 120 / 1920 = 0.0625, which gives 68 by 120 (67.5 rounds up). That thumbnail is then encoded as PNG first and as JPEG only if needed. The PNG-first order is new for this path. It keeps transparency for small icons, which the old single JPEG encode would have lost.

The second `wechatShare` overload, the title-and-description one that both WeChat paths of the circle share screen use, sets no thumbnail today. I leave it that way. Adding a preview there would change what those shares look like, and that is a separate decision from making the existing thumbnails fit. The QQ methods take no thumbnail bytes and are untouched.

Edge cases: a null bitmap fails in `wechatShareWeb` just as it would inside `setThumbImage` today, and a file that cannot be decoded still fails in the first overload as before; both are outside this task. Very wide or tall bitmaps hit the 16-pixel floor on their short side first, and then return the best encoding reached. `Math.max(1, …)` in `scaleToFit` keeps extreme ratios from asking for a zero-sized bitmap.

A test should pin down a few things. A bitmap whose PNG fits must return the PNG bytes unchanged. A noisy 120 by 120 bitmap with a small limit must come back at or under that limit. The caller's bitmap must not be recycled by `bitmap2Bytes` or by `wechatShareWeb`. And an impossible limit such as 1 byte must end without looping forever and return non-empty data.

@@ -4,7 +4,8 @@
  * SendMessageToWX.Req with the current time in milliseconds as its transaction. They pick the chat
  * or timeline scene from the type flag and call sendReq. The QQ methods fill a Bundle of string
  * keys and pass it to Tencent with the caller's listener. bitmap2Bytes shrinks a bitmap to the
- * byte array used as a WeChat thumbnail.
+ * byte array used as a WeChat thumbnail, scaling it down when compression alone cannot bring it
+ * under the size limit.
  */
 package com.pritedor.teacher.util;
 
@@ -28,6 +29,31 @@
     private Bundle params;
 
     /**
+     * 微信缩略图数据上限（字节），超过时微信SDK会拒绝发送
+     */
+    public static final int WX_THUMB_MAX_SIZE = 30000;
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int WX_THUMB_MAX_SIDE = 120;
+
+    /**
+     * 缩放后的最短边下限（像素），再小就不再继续缩放
+     */
+    private static final int WX_THUMB_MIN_SIDE = 16;
+
+    /**
+     * JPEG 压缩的最低质量
+     */
+    private static final int WX_THUMB_MIN_QUALITY = 20;
+
+    /**
+     * 压缩仍超限时每次缩放的比例
+     */
+    private static final float WX_THUMB_SCALE_STEP = 0.75f;
+
+    /**
      * 微信分享-分享图片
      *
      * @param mPayType 0：分享给好友  其他：分享到朋友圈
@@ -42,12 +68,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is decoded from the same file, sampled toward 120 by 120, and then passed
-        // through bitmap2Bytes with a 30000-byte limit.
+        // The thumbnail is decoded from the same file, sampled toward WX_THUMB_MAX_SIDE, and then
+        // passed through bitmap2Bytes with the WX_THUMB_MAX_SIZE limit.
         Bitmap rawBmp = ImageUtil.decodeSampledBitmapFromFile(mediaUrl,
-                120, 120);
+                WX_THUMB_MAX_SIDE, WX_THUMB_MAX_SIDE);
         // 设置缩略图
-        msg.thumbData = bitmap2Bytes(rawBmp, 30000);
+        msg.thumbData = bitmap2Bytes(rawBmp, WX_THUMB_MAX_SIZE);
+        rawBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -61,16 +88,43 @@
 
     /**
      * Tries PNG first. While the output exceeds maxSize, it re-encodes as JPEG at quality 100, 90
-     * and so on down to 20. The loop stops once quality reaches 10, so the quality-20 result is
-     * returned even if it is still above maxSize.
+     * and so on down to 20. If even the quality-20 result is above maxSize, the bitmap is scaled
+     * by WX_THUMB_SCALE_STEP and the same sequence is tried again, until the bytes fit or a side
+     * would drop below WX_THUMB_MIN_SIDE; in that last case the final encoding is returned.
+     * The bitmap passed in is never recycled; scaled copies made here are.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int maxSize) {
+        byte[] data = compressUnder(bm, maxSize);
+        Bitmap current = bm;
+        while (data.length > maxSize) {
+            int width = Math.round(current.getWidth() * WX_THUMB_SCALE_STEP);
+            int height = Math.round(current.getHeight() * WX_THUMB_SCALE_STEP);
+            if (width < WX_THUMB_MIN_SIDE || height < WX_THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressUnder(current, maxSize);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按当前尺寸压缩：先PNG，超限后JPEG质量从100递减到WX_THUMB_MIN_QUALITY
+     */
+    private static byte[] compressUnder(Bitmap bm, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         // PNG ignores the quality argument, so this pass keeps the full image.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-        while (baos.toByteArray().length > maxSize && quality != 10) {
+        while (baos.size() > maxSize && quality >= WX_THUMB_MIN_QUALITY) {
             // Without the reset, each JPEG pass would append to the previous bytes and the size
             // test would never see a smaller result.
             baos.reset(); // 重置baos即清空baos
@@ -78,6 +132,22 @@
             quality -= 10;
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 按比例缩放，使最长边不超过maxSide；已经足够小时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     /**
@@ -110,7 +180,7 @@
      * @param mPayType   0：分享给好友  其他：分享到朋友圈
      * @param webpageUrl 网页地址
      * @param title      网页标题
-     * @param bitmap       图片 质量不能太大
+     * @param bitmap     缩略图原图，会被缩放、压缩到微信限制以内，不会被回收
      * @param api        微信API
      */
     public static void wechatShareWeb(int mPayType, String webpageUrl, String title,
@@ -122,7 +192,12 @@
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        // 缩放到WX_THUMB_MAX_SIDE以内再压缩，保证缩略图不超过WX_THUMB_MAX_SIZE
+        Bitmap thumb = scaleToFit(bitmap, WX_THUMB_MAX_SIDE);
+        msg.thumbData = bitmap2Bytes(thumb, WX_THUMB_MAX_SIZE);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());  // transaction字段用于唯一标识一个请求
